The account helpers used across the tests build form bodies by gluing raw strings together, so a name, phone or password holding &, =, a space, + or non-ASCII text (such as a Chinese nickname) arrives at the backend replacement split or mangled. The only defence is a comment telling test writers to avoid those characters. I want a supported way to build properly encoded form bodies. Account creation and the sign-up coin request should use it, so tests can cover awkward account names. Callers that pass plain bodies today must keep working unchanged.

Today `post` takes a ready-made body string and writes its UTF-8 bytes to the connection after `setDoOutput(true)`. Every caller in this class assembles that string by concatenation. `create` builds `"uname=" + name + "&phone=" + phone + "&pwd=" + pwd` and later `"key=" + ... + "&tokenID=" + ... + "&verify=" + ...`. The overload of `logIn` that makes a fresh account sends `"key=" + key` to `coin/reg`. Nothing is percent-encoded. The comment in `create` admits this and asks for names, phones and passwords without & and =.

That restriction is narrower than it sounds. Any & or = inside a value breaks the field boundaries. A + turns into a space for a decoder that follows the usual form rules. A space is ambiguous, and a literal % starts an escape the decoder will try to read. Non-ASCII text is sent as raw UTF-8 bytes rather than as %XX escapes, which a strict form parser may probably reject or misread. Account names in the app are shown as nicknames, `session` copies `name` into `setNickName`, and a Chinese nickname is a realistic case. The helpers simply cannot create such an account today.

Here is a concrete case. With name "a&b", phone "13900000000" and password "123456", the current body is "uname=a&b&phone=13900000000&pwd=123456". The backend sees uname "a" plus a stray parameter "b" with no value, so it registers the wrong user or fails. The key and tokenID that come back from registration are opaque server values, and if they ever hold + or / they are probably corrupted the same way on the activation call.

I want a small public helper, `form`, in this class. It takes alternating names and values and returns a body in which each part is passed through `URLEncoder.encode(..., "UTF-8")`, joined with = and &. On the same example it yields "uname=a%26b&phone=13900000000&pwd=123456", and a name "张三" becomes "uname=%E5%BC%A0%E4%B8%89". For plain alphanumeric values such as "loginwait1", "secret1" or "13700000101", `URLEncoder` returns them unchanged. That means the body for every existing call is byte-for-byte what it is now, and no test that creates accounts sees any difference.

I considered a varargs overload of `post` itself taking names and values. Java would resolve `post(path, body)` to the two-string version and `post(path, a, b, c, d)` to the varargs one, but `post("coin/reg", "key", key)` with three strings reads too much like the existing form. It is also easy to confuse with a raw body. A separate `form` builder keeps `post` exactly as callers use it now: tests post to `game/attention`, `offer/detail`, `index/login` and others with raw strings, and those keep working. Those tests can opt into `post(path, form(...))` when they need it. I also rejected encoding inside `post`, because that would double-encode bodies that are already built and would break callers that rely on & as the separator.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. `post`, `create` and the `logIn` overload already declare `throws Exception`, so `form` declares the same in the file's style. An odd number of arguments is a mistake in the test, not a case to tolerate. I throw `IllegalArgumentException` with the count so the mistake is obvious, rather than silently dropping the last name. An empty argument list yields an empty body, which is harmless. `Backend.code(phone)` was concatenated into a string before. I don't want to depend on its exact return type, so I wrap it in `String.valueOf`, which accepts a string or a number alike.

Apart from `form` itself, the change touches a few other places. The `java.net.URLEncoder` import goes in next to the other `java.net` imports. The registration and activation calls in `create` build their bodies with `form`. The sign-up coin call in the `logIn` overload does the same. The comment in `create` that demands values free of & and = becomes false, so it now says `form` encodes each value. I also add a short comment above `post` saying the body is sent as given and pointing to `form` for values that need encoding. Nothing about the reply parsing, the fixed host, the proxying or the key `create` returns changes. The header comment's description of `post` sending a form body stays true.

One thing I assume is that the backend replacement decodes form bodies the standard way, turning %26 back into & and + back into a space. That is probably so, since it stands in for a real form-posting API. The point to check first is that a registered "a&b" can log in through `index/login` as "a&b". The login screen path in `logIn(LoginActivity, ...)` types the name into a text field, so the app's own request code has to encode it too. If it does not, that is an app bug a new test would rightly expose.

For tests, I would pin down `form` directly: "uname", "a&b", "pwd", "x y" gives "uname=a%26b&pwd=x+y", and an odd count throws. Then I would add an end-to-end case that calls `create` with a name containing & and non-ASCII characters and an active account, and checks that `post("index/login", form("uname", name, "pwd", pwd))` answers the same key. That shows registration, activation and login all agree on the name.

@@ -19,11 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /** Accounts made on the backend replacement over HTTP, as another client would make them, and signed in on the app. */
 public class Accounts {
 
+	// The body is sent as given; build it with form when values may hold &, =, +, spaces or
+	// non-ASCII characters.
 	public static JSONObject post(String path, String body) throws Exception {
 		// Plain http to a fixed host; with the proxy properties TestServer.start sets, the request
 		// reaches the backend replacement.
@@ -37,13 +40,30 @@
 		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
 
+	/**
+	 * Builds a form body from alternating names and values, each encoded as
+	 * application/x-www-form-urlencoded in UTF-8, so values may hold any characters.
+	 */
+	public static String form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("form needs a value for every name, got " + namesAndValues.length + " strings");
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) body.append('&');
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	/** Registers the account and, when active, activates it with the code from the outbox; answers its key. */
 	public static String create(String name, String pwd, String phone, boolean active) throws Exception {
-		// Values go into the body unencoded, so names, phones and passwords must avoid & and =.
-		JSONObject rs = post("index/register", "uname=" + name + "&phone=" + phone + "&pwd=" + pwd).getJSONObject("rs");
+		// form encodes each value, so names, phones and passwords may hold &, =, spaces or
+		// non-ASCII characters.
+		JSONObject rs = post("index/register", form("uname", name, "phone", phone, "pwd", pwd)).getJSONObject("rs");
 		// When active, the key answered is the activation reply's; otherwise it is the
 		// registration reply's.
-		if (active) rs = post("index/activation", "key=" + rs.getString("key") + "&tokenID=" + rs.getString("tokenID") + "&verify=" + Backend.code(phone)).getJSONObject("rs");
+		if (active) rs = post("index/activation", form("key", rs.getString("key"), "tokenID", rs.getString("tokenID"), "verify", String.valueOf(Backend.code(phone)))).getJSONObject("rs");
 		return rs.getString("key");
 	}
 
@@ -74,7 +94,7 @@
 		// The phone is 139 followed by a number from 10000000 to 99999999, so it always has eleven
 		// digits.
 		String key = create(name, "123456", "139" + (10000000 + System.nanoTime() % 90000000), true);
-		if (signUpCoins) post("coin/reg", "key=" + key);
+		if (signUpCoins) post("coin/reg", form("key", key));
 		LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), name, "123456");
 		Wait.until(login::isFinishing);
 		return name;
